Screens that use these request managers have no way to give a manager a placeholder and an error image that it keeps using. A placeholder can be pushed in through the default request options, but the next call that replaces the default options wipes it. Screens then flash blank or broken tiles while merchant images load or fail. Each manager should be able to remember a default placeholder and a default error image by resource id. These should survive later replacement of the default options, unless the new options name their own images, and passing 0 should clear them.

The class narrows the return types of the base request manager and makes sure the stored default options are always GlideOptions. It has three ways to touch the defaults. applyDefaultRequestOptions merges options into whatever is stored. setDefaultRequestOptions replaces the stored options outright. The protected setRequestOptions hook turns any plain RequestOptions into a fresh GlideOptions before handing it to the base class. Nothing in the class holds a setting of its own. Everything it knows about the defaults lives in the one options object the base class keeps.

That is where the gap shows. A screen that wants a placeholder for every image it loads can call applyDefaultRequestOptions with options that carry placeholder(id). That works until someone calls setDefaultRequestOptions, for example to switch a list to center-crop. The hook gets the new options, copies them onto an empty GlideOptions, and stores that copy. The placeholder is gone. The same happens to an error image. In an app whose job is showing merchant images from the network, losing both silently is a real annoyance. The fix belongs in this class because the class already sits in the path every replacement takes.

I want two setters on the manager, setDefaultPlaceholder(int) and setDefaultError(int). Callers use them by name, and they return GlideRequests so they chain like the other default-setting methods. Each one records the id in a field and also merges it straight into the current defaults through applyDefaultRequestOptions. That way it takes effect at once without waiting for a replacement. The fields are what make the images survive. The hook reads them every time it builds a stored options object.

The order of merging matters. The obvious way to fill in the hook would be to copy toSet onto fresh GlideOptions and then stamp the remembered images on top. That would override a placeholder the caller deliberately put in the replacement options, which is wrong. Instead I start from an empty GlideOptions, put the remembered placeholder and error in first, and then apply toSet on top. As I understand Glide's merge, apply copies only the fields toSet actually sets. An explicit placeholder or error in the new options therefore wins, and everything else keeps the remembered images. This also avoids calling placeholder() on the caller's own object. That would mutate it, or throw if it were locked.

I keep the existing fast path when nothing is remembered. If toSet is already GlideOptions and both fields are 0, it goes to super.setRequestOptions unchanged, exactly as today. When toSet is a plain RequestOptions and both fields are 0, the new path builds an empty GlideOptions and applies toSet onto it. That is the same result the current else branch produces. So every caller that never touches the new setters sees no difference in what is stored.

There is one initialization subtlety. The base constructor probably calls setRequestOptions with the app-wide defaults before this subclass's field initializers run. I therefore give the two int fields no initializers and rely on Java's default of 0. During construction the hook sees 0 for both, takes the fast path or the plain-merge path, and behaves as it does now. An initializer with any other value would be assigned after that first call and would never apply to the initial options. Leaving the fields bare keeps that clear.

Zero means "none", in keeping with Android's convention that 0 is never a valid resource id. setDefaultPlaceholder(0) stores 0, so future replacements stop adding a placeholder. It also applies placeholder(0) to the current defaults, which in Glide probably clears the placeholder id and drawable. A screen can therefore turn the feature off without resetting all its options. The same holds for setDefaultError(0). A placeholder supplied as a Drawable through applyDefaultRequestOptions is untouched by the fields. It is still lost on replacement, as it is today, and the javadoc should say the remembered images are resource ids only.

For thread safety the base default-setting methods are synchronized, and setRequestOptions runs inside the synchronized setDefaultRequestOptions. I make both new setters synchronized too. The field writes are then guarded by the same monitor as the hook's reads. The nested call to applyDefaultRequestOptions re-enters the same lock, which Java allows.

Take an example. A screen calls setDefaultPlaceholder(R.drawable.logo_grey) and later setDefaultRequestOptions(new RequestOptions().centerCrop()). Today the stored options end up as GlideOptions with centerCrop and no placeholder, so images pop in from blank. With the change the hook builds GlideOptions with placeholder logo_grey, merges centerCrop on top, and stores options that have both. In a second case, after the same setDefaultPlaceholder call, the screen replaces the defaults with options that carry placeholder(R.drawable.spinner). Here the stored placeholder is spinner, because toSet is merged last.

Several comments need mending. The class javadoc should mention the remembered images. The javadoc on setDefaultRequestOptions says the provided options replace previous ones, which now needs a qualifier about the remembered placeholder and error. The javadoc on applyDefaultRequestOptions should point out that images merged there are not remembered across replacement. The hook's own javadoc should say that stored defaults also pick up the remembered images. The old "merged onto fresh GlideOptions" comment still holds and moves beside the final merge.

A test should pin down several things. A replacement keeps a remembered placeholder and error. An explicit image in the replacement beats the remembered one. Passing 0 stops the image from being re-added. The stored options are always a GlideOptions instance. A manager that never calls the setters stores the same options it stores today.

@@ -18,8 +18,15 @@
 
 /**
  *   This is for making glide image loading requests easier.
+ *   A manager can also remember a default placeholder and error image that stay in place when
+ *   its default options are later replaced.
  */
 public class GlideRequests extends RequestManager {
+
+    // Remembered placeholder and error resource ids, 0 meaning none. They have no initializers
+    // because the base constructor already stores options before subclass fields are assigned.
+    private int defaultPlaceholderId;
+    private int defaultErrorId;
 
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
@@ -44,6 +51,8 @@
 
     /**
      *  Set the set of {@link RequestOptions} to apply to all requests started with this request manager.
+     *  Images merged in here are not remembered; use {@link #setDefaultPlaceholder(int)} and
+     *  {@link #setDefaultError(int)} for images that must survive {@link #setDefaultRequestOptions}.
      *
      * @param requestOptions The set of options to apply.
      * @return This request manager for request chaining.
@@ -58,7 +67,9 @@
     /**
      * Set the set of {@link RequestOptions} to apply to all requests started with this request manager. When set {@link RequestOptions} that replace any previous options (and that don't inherit
      * options from previously applied {@link RequestOptions}), the provided request
-     * options will be applied.
+     * options will be applied. A placeholder or error image remembered through
+     * {@link #setDefaultPlaceholder(int)} or {@link #setDefaultError(int)} is kept unless the
+     * provided options set their own.
      *
      * @param requestOptions The set of options to apply.
      * @return This request manager for request chaining.
@@ -75,6 +86,30 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Remembers a placeholder resource shown while every request of this manager loads, and applies
+     * it to the current defaults. It stays in place when the defaults are later replaced.
+     *
+     * @param resourceId The drawable resource id to show, or 0 to stop remembering a placeholder.
+     * @return This request manager for request chaining.
+     */
+    public synchronized GlideRequests setDefaultPlaceholder(int resourceId) {
+        defaultPlaceholderId = resourceId;
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Remembers an error resource shown when a request of this manager fails, and applies it to
+     * the current defaults. It stays in place when the defaults are later replaced.
+     *
+     * @param resourceId The drawable resource id to show, or 0 to stop remembering an error image.
+     * @return This request manager for request chaining.
+     */
+    public synchronized GlideRequests setDefaultError(int resourceId) {
+        defaultErrorId = resourceId;
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
     }
 
     @Override
@@ -164,15 +199,25 @@
 
     /**
      * Stored defaults are always GlideOptions, so generated option methods stay available on them.
+     * They also carry any remembered placeholder and error image not overridden by {@code toSet}.
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
+        if (toSet instanceof GlideOptions && defaultPlaceholderId == 0 && defaultErrorId == 0) {
             super.setRequestOptions(toSet);
-        } else {
-            // A plain RequestOptions is merged onto fresh GlideOptions instead of being stored as
-            // is.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            return;
         }
+        // Remembered images go in first so that any image set explicitly in toSet still takes
+        // precedence when it is merged on top.
+        RequestOptions options = new GlideOptions();
+        if (defaultPlaceholderId != 0) {
+            options = options.placeholder(defaultPlaceholderId);
+        }
+        if (defaultErrorId != 0) {
+            options = options.error(defaultErrorId);
+        }
+        // A plain RequestOptions is merged onto fresh GlideOptions instead of being stored as
+        // is.
+        super.setRequestOptions(options.apply(toSet));
     }
 }
